The full-details base panel spreads the handling of its tabbed pane over unrelated spots. The rule that a view state stores the selected tab's title is split between two distant methods that each poke at the state's field, and the comment on the pane says it is created there when the constructor does that. Anyone changing what is remembered about the tab must find both halves. Please bring the creation of the pane, and the recording and reselecting of the tab, each into one place. Subclasses, saved state and tab behaviour must stay exactly as they are.

The base panel does two things with its tabbed pane that matter here: it brings the pane into existence, and it lets a view state remember which tab is selected. Neither is complicated, but each is told in pieces. The field carries a comment beginning "Created here" and ending with "this constructor", while the field is only declared at that point and the assignment sits in the constructor body below it. The comment is right about the class and wrong about the line it is attached to.

The view state has the same trouble on a larger scale. FullDetailsViewState is a bare holder with one public field, currentTabTitle. One method of the panel fills that field from UISerializationUtils.getSelectedTabTitle, and another, placed right after the constructor, hands it to UISerializationUtils.setSelectedTabByTitle. These two calls are inverses and only make sense as a pair: if one ever stored something other than a title, the other would have to follow. Nothing in the present layout tells a reader that, since the state class is silent and the two methods do not mention each other.

I want the state class to own both directions. It gets captureFrom, which reads the title from a pane, and restoreTo, which reselects that title in a pane. They sit next to each other directly under the field they use, so the format and both its uses fit in one glance. The panel's methods then only say which pane is involved. I also move applyViewState down beside getViewState, because the public pair deserves to be read together for the same reason.

I considered leaving the state class alone and merely moving applyViewState. That would fix the distance but still leave the panel reaching into another class's field in two methods. The opposite extreme, a separate helper class for tab selection, would be too much for two one-line operations that UISerializationUtils already implements.

Both new methods are private. The enclosing class may call private members of its nested class, so the panel has all the access it needs. Other code extends the panel, and the comment on getViewState expects subclasses of the state as well; a private method cannot be overridden by them or collide with a method of theirs that happens to have the same name. It also keeps the public surface of the state at the single field it has today. That field keeps its name, type and visibility, because the state is probably written out and read back somewhere, and I do not want to disturb that.

The signatures on the panel stay as they are. BoxToBoxEdgeFullDetails and SharedIpFullDetails call super.applyViewState, and MachineFullDetails returns super.getViewState(vs) with a state it supplies. All of these keep compiling and get the same object or effect, since getViewState still returns the very instance it was given and applyViewState remains public and overridable.

Take a pane whose selected tab is titled "Processes". Today getViewState puts what getSelectedTabTitle returns, presumably "Processes", into state.currentTabTitle and returns the state. Afterwards captureFrom makes the same call with the same pane and assigns the same field, so the returned state again holds "Processes". Going back, applyViewState today calls setSelectedTabByTitle with the panel's pane and "Processes"; through restoreTo the call receives those same two arguments. What happens when no tab carries the title is decided inside that utility, and I leave it there.

A null state is the other input worth checking. At present applyViewState(null) fails with a NullPointerException when it reads the field, before the utility is reached. With the new lines it fails with the same exception on the call to restoreTo, also before the utility is reached. getViewState(null) behaves likewise: the exception comes from the assignment now and from the call to captureFrom later. I add no guard, since that would change behaviour nobody has asked to change.

Creating the pane in the field's initializer is equally neutral. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, and the assignment is already the first statement of that body. The pane therefore exists by the time any subclass constructor continues, and it is still unassigned while JPanel's own constructor runs, just as today. The comment can then simply say that the pane starts empty and that subclasses add their tabs once the constructor has been called. The header comment needs a small correction too, so that it credits the state with reading and reselecting the title.

A test should pin the round trip: a small concrete panel with two differently titled tabs, the second one selected, its state captured and applied to a freshly built panel with the same titles in another order. The tab with the matching title should end up selected whatever its index. A second check should pass in an instance of a state subclass and assert that the same instance comes back with the title filled in, because that is the contract subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Base panel for full-details windows: it owns a tabbed pane that subclasses fill with tabs, and a
  * link to the hosting frame, through which it reaches the fact finder frame and app map. Its view
- * state records only the selected tab's title, so a reload can reselect the same tab by title in a
- * rebuilt pane. It also answers tutorial lookups, exposing the tabbed pane under the name "tabs".
+ * state holds only the selected tab's title, and itself reads that title from a pane and reselects
+ * it in one, so a reload can return to the same tab in a rebuilt pane. It also answers tutorial
+ * lookups, exposing the tabbed pane under the name "tabs".
  */
 package com.zenlavio.factfinder.ui.fulldetails;
 
@@ -23,23 +24,36 @@
  */
 public abstract class FullDetails extends JPanel
         implements BlueTabHolder, ITutorialView {
+    /**
+     * Remembers the selected tab by its title, not its index, so that it can be found again in a
+     * pane that has been rebuilt. Both directions live here, next to the field they share.
+     */
     public static class FullDetailsViewState {
         public String currentTabTitle;
+
+        /**
+         * Records the title of the tab selected in the pane.
+         */
+        private void captureFrom(JTabbedPane pane) {
+            currentTabTitle = UISerializationUtils.getSelectedTabTitle(pane);
+        }
+
+        /**
+         * The inverse of captureFrom: selects the tab with the recorded title in the pane.
+         */
+        private void restoreTo(JTabbedPane pane) {
+            UISerializationUtils.setSelectedTabByTitle(pane, currentTabTitle);
+        }
     }
 
     /**
-     * Created here but left empty; subclasses add their tabs after calling this constructor.
+     * Starts out empty; subclasses add their tabs after calling the constructor.
      */
-    protected final JTabbedPane tabbedPane;
+    protected final JTabbedPane tabbedPane = new JTabbedPane();
     private final FullDetailsFrame fullDetailsFrame;
 
     public FullDetails(FullDetailsFrame fullDetailsFrame) {
-        tabbedPane = new JTabbedPane();
         this.fullDetailsFrame = fullDetailsFrame;
-    }
-
-    public void applyViewState(FullDetailsViewState state) {
-        UISerializationUtils.setSelectedTabByTitle(tabbedPane, state.currentTabTitle);
     }
 
     /**
@@ -66,8 +80,16 @@
      * same tab title recorded.
      */
     public final FullDetailsViewState getViewState(FullDetailsViewState state) {
-        state.currentTabTitle = UISerializationUtils.getSelectedTabTitle(tabbedPane);
+        state.captureFrom(tabbedPane);
         return state;
+    }
+
+    /**
+     * The counterpart of getViewState: reselects the tab recorded in the state. A subclass that
+     * restores more than the tab overrides this and calls it for the tab.
+     */
+    public void applyViewState(FullDetailsViewState state) {
+        state.restoreTo(tabbedPane);
     }
 
     public FactFinderFrame getFactFinderFrame() {
